FyberHelper repeats itself in its two busiest paths. The delayed request runnable looks up the helper through the activity twice and nests the "offer wall, then maybe a video" sequence deep inside two anonymous classes. handleMessage tests RESULT_OK separately for each request code and carries the whole rewarded-video status handling inline, three levels deep. The class should read as one clear decision per concern, with each ad type's post-close handling in one place. Every observable behaviour must stay exactly as it is today: requests, native notifications, log texts and return values.

Two paths in this class carry most of the duplication. The first is the delayed request. When the 15-second timer fires, the inner runnable posted with runOnUiThread calls BattleCoreActivity.getActivity().getFyberHelper().requestOfferWall(). It then checks needRequestVideo() and makes the same long lookup a second time to call requestRewardedVideo(). The sequence "request the wall, then a video if native code wants one" sits seven tabs deep inside two anonymous classes. It has no name, so nothing else can reuse it.

The second is handleMessage. Once it knows the message is an OnActivityResultMessage, it reads requestCode and resultCode. It then has two independent ifs, and each repeats resultCode == Activity.RESULT_OK before it compares the request code. The offer-wall branch logs "FyberHelper OfferWall closed", calls offerWallAvailability(false) and requestOfferWall(). The rewarded-video branch pulls the Intent, reads the ENGAGEMENT_STATUS extra and logs either "FyberHelper RewardedVideo viewed" or "FyberHelper RewardedVideo aborted : " plus the status. All of this sits inline, so the method mixes message dispatch with per-ad handling.

For the delayed path, I give the sequence its own private method, requestAds, placed next to requestOfferWall and requestRewardedVideo. It calls requestOfferWall() and then requestRewardedVideo() only if needRequestVideo() is true. The inner runnable shrinks to one call, BattleCoreActivity.getActivity().getFyberHelper().requestAds(). I considered dropping the getFyberHelper() lookup and calling this.requestAds() directly, since the anonymous classes can reach the enclosing instance. I don't, because that would change which object does the work. The activity's helper is probably the same instance that ran init, but a caller could construct its own FyberHelper and call init and onStart on it. Today the timer still routes the request to the activity's helper, and that should not change quietly inside a refactor. Private access through getFyberHelper() already works here, since requestOfferWall is private and called the same way, so a private requestAds is fine.

For handleMessage, I check the result code once. Inside the OnActivityResultMessage branch, a single if on getResultCode() == Activity.RESULT_OK guards both request-code tests. Each test then delegates: onOfferWallClosed() for FyberOfferWallCallback.OFFERWALL_REQUEST_CODE, and onRewardedVideoClosed(data) for FyberRewardedVideoCallback.REWARDED_VIDEO_REQUEST_CODE, with the Intent from getData(). The two new private methods sit just before onStart and hold the bodies the branches had, with the same log texts and the same calls in the same order.

I keep the two request-code checks as separate ifs rather than turning the second into an else-if. The present code runs both branches if the two constants ever happen to be equal. Their values live in the callback classes, and I don't want the refactor to depend on them being distinct, even though they probably are. Two plain ifs inside the shared RESULT_OK guard keep that exact semantics.

One small ordering difference exists. Today requestCode is read before resultCode. In the new shape, the result code is read first and the request code is read only for a successful result. Both are plain getters on the message object, probably without side effects, so neither the result nor any call made on the helper changes. getData() is still fetched only on the rewarded-video branch, as before.

The comments move with the code they describe. "After the offer wall closes, native code is told it is unavailable and a new wall is requested at once, without the 15-second delay" now describes onOfferWallClosed and becomes its Javadoc. The note that the engagement status is only logged and nothing is granted for a finished video moves to onRewardedVideoClosed. The trailing "Returns false for every message, handled or not" stays above the single return false and is still true. I add one short comment on the shared guard saying that non-OK results are ignored for every request code. The file header already says the runnable requests an offer wall and, when native code asks for one, a rewarded video. That stays accurate because requestAds does exactly that.

Here is an example. Take an activity result with resultCode RESULT_OK, which is -1 on Android, and requestCode OFFERWALL_REQUEST_CODE. Today the first if matches and logs "FyberHelper OfferWall closed". It posts offerWallAvailabilityChanged(false) to the GL thread and calls requestOfferWall(). The second if fails on the request code, and the method returns false. With the new lines, the RESULT_OK guard passes, the first request-code test calls onOfferWallClosed(), which does the same three things, the second test fails, and false is returned.

A second example is a result with resultCode RESULT_CANCELED, which is 0, and requestCode REWARDED_VIDEO_REQUEST_CODE. Today both ifs fail on their RESULT_OK clause, nothing is logged and false is returned. The new guard fails at once with the same outcome. With RESULT_OK and an ENGAGEMENT_STATUS of "CLOSE_ABORTED", both versions log "FyberHelper RewardedVideo aborted : CLOSE_ABORTED". If the Intent from getData() is null, data.getStringExtra throws a NullPointerException in both versions. I leave that as it is, because changing it would be a behaviour fix, not a simplification.

For the delayed path, suppose needRequestVideo() returns false when the timer fires. Today the runnable calls requestOfferWall() on the activity's helper and skips the video. With the new lines, requestAds() on that same helper does the same. When needRequestVideo() returns true, both versions request the wall first and then the video. handler is still cleared before runOnUiThread, so a later requestAdsDelayed can schedule again as before.

Nothing outside this class needs to change. init, onStart, showOfferWall, showRewardedVideo, offerWallAvailability and videoAvailabilityChanged keep their signatures and bodies. The calls other code makes (constructing the helper, init with empty and real app ids, onStart and the two show methods) compile and behave as before. The native declarations are untouched, so a stub implementing them for FyberHelper keeps working. The IMessageReceiver contract is untouched as well.

A test should pin down handleMessage's dispatch. RESULT_OK with the offer-wall code leads to a new offer-wall request and an unavailable notice. RESULT_OK with the video code and "CLOSE_FINISHED" only logs. Any non-OK result does nothing for either code, and every case returns false. For the delayed path, a test that advances the looper by 15 seconds after onStart should see an offer-wall request, plus a video request only when the needRequestVideo stub returns true. A second call to onStart within the window should still schedule nothing more.

@@ -96,14 +96,23 @@
 					BattleCoreActivity.getActivity().runOnUiThread(new Runnable() { 
 						@Override
 						public void run() {
-							BattleCoreActivity.getActivity().getFyberHelper().requestOfferWall();
-							if(needRequestVideo())
-							{
-								BattleCoreActivity.getActivity().getFyberHelper().requestRewardedVideo();
-							}							
+							BattleCoreActivity.getActivity().getFyberHelper().requestAds();
 						}
 					});
 				}}, 15 * 1000); // 15 sec
+		}
+	}
+
+	/**
+	 * Requests a fresh offer wall and, when native code asks for one, a rewarded video. Runs on
+	 * the UI thread once the delay scheduled by requestAdsDelayed has passed.
+	 */
+	private void requestAds()
+	{
+		requestOfferWall();
+		if(needRequestVideo())
+		{
+			requestRewardedVideo();
 		}
 	}
 
@@ -154,31 +163,18 @@
 		if(msg.getType().equals(OnActivityResultMessage.MESSAGE_TYPE)) 
 		{
 			OnActivityResultMessage onActivityResultMessage = (OnActivityResultMessage)msg;
-			int requestCode = onActivityResultMessage.getRequestCode();
-			int resultCode = onActivityResultMessage.getResultCode();
-			// After the offer wall closes, native code is told it is unavailable and a new wall is
-			// requested at once, without the 15-second delay.
-			if(resultCode == Activity.RESULT_OK && requestCode == FyberOfferWallCallback.OFFERWALL_REQUEST_CODE) 
+			// A result other than RESULT_OK is ignored for every request code.
+			if(onActivityResultMessage.getResultCode() == Activity.RESULT_OK)
 			{
-				Log.d(BattleCoreActivity.TAG, "FyberHelper OfferWall closed");
-				offerWallAvailability(false);
-				requestOfferWall();			
-			}
-			
-			if(resultCode == Activity.RESULT_OK && requestCode == FyberRewardedVideoCallback.REWARDED_VIDEO_REQUEST_CODE) 
-			{
-				Intent data = onActivityResultMessage.getData();
-				String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
-				
-				// The engagement status is only logged here; this method grants nothing for a
-				// finished video.
-				if ("CLOSE_FINISHED".equals(engagementStatus)) 
+				int requestCode = onActivityResultMessage.getRequestCode();
+				if(requestCode == FyberOfferWallCallback.OFFERWALL_REQUEST_CODE)
 				{
-					Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo viewed");					
-				} 
-				else 
+					onOfferWallClosed();
+				}
+				
+				if(requestCode == FyberRewardedVideoCallback.REWARDED_VIDEO_REQUEST_CODE)
 				{
-					Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo aborted : " + engagementStatus);
+					onRewardedVideoClosed(onActivityResultMessage.getData());
 				}
 			}
 		}
@@ -187,6 +183,33 @@
 		return false;
 	}
 	
+	/**
+	 * After the offer wall closes, native code is told it is unavailable and a new wall is
+	 * requested at once, without the 15-second delay.
+	 */
+	private void onOfferWallClosed()
+	{
+		Log.d(BattleCoreActivity.TAG, "FyberHelper OfferWall closed");
+		offerWallAvailability(false);
+		requestOfferWall();
+	}
+
+	/**
+	 * The engagement status is only logged here; nothing is granted for a finished video.
+	 */
+	private void onRewardedVideoClosed(Intent data)
+	{
+		String engagementStatus = data.getStringExtra("ENGAGEMENT_STATUS");
+		if ("CLOSE_FINISHED".equals(engagementStatus))
+		{
+			Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo viewed");
+		}
+		else
+		{
+			Log.d(BattleCoreActivity.TAG, "FyberHelper RewardedVideo aborted : " + engagementStatus);
+		}
+	}
+
 	public void onStart()
 	{
 		Log.d(BattleCoreActivity.TAG, "FyberHelper onStart");
